When the server answers a health record delete with HTTP 200 but a status code other than SUCCESS, the user gets a toast reading "Error code: 200". That is the code for a request that went well, so the message hides the fact that the delete was refused and gives support nothing to work with.

In that case the toast should carry the status code the server put in its reply. Real HTTP errors should keep showing the HTTP code, and the confirmation for a successful delete and the list reload afterwards should stay as they are.

The reply to a delete can go wrong at two levels. The HTTP exchange itself can fail, or the exchange can succeed while the body says that the record was not deleted. The present condition knows about both levels: it asks for response.isSuccessful() and then for a body status code equal to SUCCESS, and the comment above it says outright that an HTTP 200 can carry something else. The decision about whether to show the confirmation is therefore right.

The fault is in what follows when that decision is negative. The else branch has a single toast, and it always prints response.code(). That is a sensible value when the first check failed, but when the second check failed the HTTP code is by definition a success code. The value that actually caused the refusal, the status code in the body, has just been compared and is then dropped.

Two replies make this concrete. Take HTTP 200 with a body status code of FAILED, a value I pick only as an example. The condition is false, and the present toast reads "Error code: 200". With the new logic the same reply gives "Error code: FAILED". Now take HTTP 500. The condition is false at its first half, and the toast reads "Error code: 500" both before and after, because there the HTTP code is the real reason.

I want the choice between the two codes to depend on isSuccessful(), the same test the condition starts with. It also has to be asked first for a practical reason: for an HTTP error Retrofit leaves body() null and keeps the payload as an error body, so reading the status code there would throw. The surrounding catch would swallow that, and the user would see no toast at all, which is worse than today. Once isSuccessful() is true in the else branch, the body has already been read by the condition, so reading it again brings no new risk.

I could split the else into an else-if with two toasts, but that repeats the toast call and its empty catch for the sake of one differing value. Printing both codes in every case is another option, yet it would change the text for plain HTTP errors, which are fine now, and would still put a 200 in front of the user as if it were an error. A small method that builds the message keeps one toast and leaves the wording "Error code: " alone. I put the success test in a method beside it, so the two readings of the reply stand together and are easier to keep in agreement.

The success test must keep its exact meaning. It still needs both halves, in the same order, and still compares with SUCCESS in the same case. A status code of "success" in lower case counts as a refusal today and continues to do so; the only difference is that the toast then shows that word instead of 200. I also leave the behaviour for a reply without a usable body as it is, since that is a separate question from which code to print.

The reload of page 1 runs after both branches, and I keep it there. It matters for a refused delete as well, because the list then shows what the server still holds, and the toast explains why the record is among it. The comment at that call should say so. The header comment has to change too: it states that any reply other than a success toasts the HTTP code, which stops being true for the refused case.

Nothing changes for the code around this class. ApiRequestHelper constructs the callback with itself and the loading view and enqueues it, and HealthRecordDeleteDismissListener keeps a reference to the callback type. Both new methods are private and static, working only on the response passed to them, so the constructor and the two callback methods keep their signatures. No new import is needed, as Response and AppStatusResponse are already in use here.

A test should pin three replies. HTTP 200 with SUCCESS must lead to the dialog and no error toast. HTTP 200 with another status code must toast that status code and must not contain 200. An HTTP error such as 500 must toast its number, which also guards against reading the body too early. In all three the helper should be asked for page 1 once with its page size. One limit remains: if the server's status codes happen to be numeric, the toast does not tell the user which level the number comes from, but it is still the code that explains the failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a health record delete sent through ApiRequestHelper. An HTTP
  * success whose status code is SUCCESS shows a confirmation dialog that cannot be cancelled, drawn
- * in the app font. Any other reply toasts the HTTP code. Either way the list is fetched again from
- * page 1 with the helper's page size, so it reflects the server. A network failure hides the
- * loader, toasts the login error and hands over to the helper's session expired handling.
+ * in the app font. An HTTP success with any other status code is a delete the server refused, and
+ * toasts that status code. An HTTP error toasts the HTTP code. In each of these cases the list is
+ * fetched again from page 1 with the helper's page size, so it reflects the server. A network
+ * failure hides the loader, toasts the login error and hands over to the helper's session expired
+ * handling.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -33,11 +35,28 @@
         this.loadingIndicator = aVLoadingIndicatorView;
     }
 
+    // Both checks are needed: an HTTP 200 can still carry a status code other than SUCCESS, and
+    // then the record was not deleted.
+    private static boolean isDeleted(Response<AppStatusResponse> response) {
+        return response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS");
+    }
+
+    // Builds the toast text for a reply that isDeleted turned down, with the code that explains it.
+    private static String failureMessage(Response<AppStatusResponse> response) {
+        if (response.isSuccessful()) {
+            // The request itself went well, so the HTTP code says nothing about the refusal. The
+            // reason is the status code in the body.
+            return "Error code: " + response.body().getStatusCode();
+        }
+        // An HTTP error has no parsed body to read a status code from.
+        return "Error code: " + response.code();
+    }
+
     @Override
     public void onResponse(Call<AppStatusResponse> call, Response<AppStatusResponse> response) {
-        // Both checks are needed: an HTTP 200 can still carry a status code other than SUCCESS,
-        // and that case falls to the toast branch.
-        if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
+        // Only a delete the server confirms gets the dialog. A refused delete falls to the toast
+        // branch, together with the HTTP errors.
+        if (isDeleted(response)) {
             AlertDialog dialog = new AlertDialog.Builder(this.helper.context).create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -57,12 +76,13 @@
             }
         } else {
             try {
-                Toast.makeText(this.helper.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
+                Toast.makeText(this.helper.context, failureMessage(response), Toast.LENGTH_LONG).show();
             } catch (Exception e2) {
             }
         }
-        // Runs after both branches. It passes the loader on to fetchPage rather than hiding it, so
-        // page 1 is requested again with the helper's current page size.
+        // Runs after both branches, so after a refused delete the list shows what the server still
+        // holds. It passes the loader on to fetchPage rather than hiding it, so page 1 is requested
+        // again with the helper's current page size.
         this.helper.fetchPage(this.loadingIndicator, 1, this.helper.pageSize);
     }
 
